The supplier cost dialog shows the expected cost and the last cost, but leaves the user to compare them by eye, and OK accepts any expected cost above zero. A slipped decimal point goes straight into the record and stays there until someone spots it.

Show the difference between the two costs, as an amount and a percentage, and keep it current as the expected cost changes. Let the user take over the last cost in one click. When a changed expected cost is more than 50 percent away from the last cost, ask for confirmation before accepting it.

The dialog already holds both numbers that matter for judging a supplier price. `displayDetails` puts the record's unit cost into `ftxExpectedCost` and, when the record has one, the last cost into `ftxLastCost`. After that nothing relates the two. The last cost sits in its own row as a bare figure, and whoever keys a new price has to do the subtraction in their head.

The gap matters most at OK. By the time `isPageValid` reaches the barcode query, its own comment says the supplier and cost are already known to be valid, and after the query it simply returns true. Valid there says nothing about plausible. A price keyed ten times too high is as acceptable as the right one, although the figure that would expose it is in the same dialog.

Take a last cost of 10.00 and an expected cost typed as 100.00 instead of 10.00. Today the supplier check against the barcode table passes, `isPageValid` returns true, and the record takes 100.00. With the new lines the difference row reads "+90.00 (+900.0%)" in red as soon as the value is committed, and OK asks whether to keep it. Answering no returns focus to `ftxExpectedCost` and leaves the dialog open.

An ordinary price rise should not be interrupted. With the same last cost of 10.00 and a new expected cost of 11.25, the row reads "+1.25 (+12.5%)" in black and OK goes through without a question. The limit is strict: 15.00 gives exactly 50.0 percent and passes, while 15.01 gives 50.1 and prompts. I keep the limit in one named constant, since it is a judgement about what looks like a keying slip and may well be tuned later.

I want a question here, not a refusal. Prices really do double, and a supplier may drop one sharply, so a hard limit would block legitimate entries with no way round. The existing `Helper.msgBoxI` call gives a message but nothing in these lines takes an answer from it, so I use the standard `JOptionPane.showConfirmDialog` with yes and no. Anything other than yes, including closing the question, counts as no.

The question goes after the database check. If it came first, a user could confirm the price and then be told that the supplier is already in use, which wastes the answer. Placed last, the confirmation is the final step before the record is accepted. That makes the comment claiming the database check runs last untrue, so it has to be reworded, along with the sentence in the class comment that describes what OK does.

The prompt must not nag. Someone may open a saved record whose expected cost is already far from the last cost, merely to correct the barcode. Asking about a price they did not touch would teach people to click yes without reading. So the check first compares the field with `getUnitCost` on the record, using `compareTo` so that 12.5 and 12.50 count as the same, and stays quiet when the cost is unchanged. The record still holds its opening cost at that moment, because the class comment says fields are written back only after the checks pass.

A percentage needs a base. When the last cost is missing there is nothing to compare with, and when it is zero the division would fail with an `ArithmeticException`. A negative base would give a figure with a misleading sign. All three cases go through a single test, `hasLastCost`, which demands a value above zero. Without it the difference stays blank, the copy button is disabled and OK asks nothing, so a record with no purchase history behaves at OK as it does today.

For keeping the row current I listen for the `value` property of `ftxExpectedCost`. `JFormattedTextField` fires it whenever a value is committed or set, which covers leaving the field, pressing Enter and the new copy button alike. A document listener would react to every keystroke, but it would see half-typed text that has no parsed number yet, and it would need its own parsing. Reading the committed value also means the row and the check at OK look at the same number.

The listener alone does not settle the opening state. While `displayDetails` runs, the expected cost is set before the last cost, so the event arrives when there is still nothing to compare against, and `ftxExpectedCost` fires no further event when the last cost is filled in. I therefore refresh the row explicitly once both fields are filled, and decide at the same point whether the copy button is enabled.

Rounding deserves one deliberate choice. I round the percentage to one decimal, half up, and judge that rounded figure against the limit. The alternative, comparing the exact ratio, could show 50.0% and still prompt, which looks like a fault. The amount is rounded to two decimals, matching the cost fields' format. The copy button rounds the last cost to two decimals as well, so a finer stored value does not put a cost into `ftxExpectedCost` that differs from the text it displays.

The layout fits the existing grid. The row comment above `initComponents` ends at row 8 with the last cost, so the copy button shares that row and the difference takes row 9. I give the difference field a fixed size of its own, because its text is set only after the components are built, and a field sized to empty text would be too narrow. It is not editable and uses a pale background, and red text appears exactly when the limit is exceeded, so for a changed cost the colour announces the question before OK is pressed.

One assumption needs checking: the two costs are probably in the same currency. The currency combo follows the supplier, and if the last cost were recorded in another currency the percentage would mean little. Nothing here converts either figure, and I would not add a conversion on a guess. Similarly, I cast the last cost to `BigDecimal` as the two-decimal field format suggests, and it is worth confirming that `getLastCost` returns that type.

The product type editor constructs the dialog with an item and then looks for `RET_OK`. Both the constructor and the status values keep their form, so that code needs no change; answering no to the question just means the dialog has not finished yet. A test should pin down the boundary at 15.00 and 15.01 against 10.00, a drop such as 4.00 against 10.00 giving -60.0%, missing and zero last costs staying silent, an unchanged distant cost passing without a question, and the copy button clearing the difference to 0.00.

@@ -4,8 +4,9 @@
  * layout, wires the OK and Cancel actions and sets controls by the record's persistence and
  * barcode-printing permission, then copies the record's values into the fields. Choosing a
  * supplier fires a property change that moves the currency combo to that supplier's currency. On
- * OK, isPageValid checks the entries and runs a count query against the barcode table, and only if
- * all checks pass does handleOK write the fields back into the same record object and close with
+ * OK, isPageValid checks the entries, runs a count query against the barcode table and has the
+ * user confirm a changed expected cost that lies far from the last cost, and only if all of that
+ * passes does handleOK write the fields back into the same record object and close with
  * RET_OK. Callers read getReturnStatus after the dialog closes to learn whether the record was
  * updated.
  */
@@ -34,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -42,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -65,6 +68,13 @@
 		  
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
+
+	/**
+	 * How far, in percent of the last cost, a changed expected cost may lie from the last cost
+	 * before the user is asked to confirm it.
+	 */
+	private static final BigDecimal COST_WARNING_PERCENT = BigDecimal.valueOf(50L);
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 	  
 	/**
 	 * Starts as RET_CANCEL and is changed only by doClose, so closing through the window frame
@@ -189,6 +199,11 @@
 		if(this.myPTSupplier.isnullLastCost() == false){
 			this.ftxLastCost.setValue(this.myPTSupplier.getLastCost() );
 		}
+		
+		// The expected cost was set before the last cost was known, so the comparison is
+		// refreshed here once both fields are filled.
+		this.btnUseLastCost.setEnabled(this.hasLastCost() );
+		this.updateCostDifference();
 		
 		String useCurrency = null;
 		this.txtBarcode.setText(this.myPTSupplier.getBarcode() );
@@ -258,15 +273,104 @@
 			return false;
 		}
 		
-		// The database check runs last, so the query is issued only once the supplier and cost are
-		// already known to be valid.
+		// The database check follows the field checks, so the query is issued only once the
+		// supplier and cost are already known to be valid.
 		if (this.isSupplierInUse()) {
 			Helper.msgBoxI(this, "This Product Type has a barcode for this supplier already", "Supplier already in use");
 			this.beanSuppSearch.requestFocus();
 			return false;
 		}
 		
+		// The question comes last, so the user is not asked to confirm a cost on a page that
+		// would be refused anyway.
+		if (this.isCostConfirmed() == false) {
+			this.ftxExpectedCost.requestFocus();
+			return false;
+		}
+		
 		return true;
+	}
+
+	/**
+	 * A last cost that is missing, zero or negative gives nothing to compare against.
+	 */
+	private boolean hasLastCost() {
+		BigDecimal lastCost = (BigDecimal)this.ftxLastCost.getValue();
+		return lastCost != null && lastCost.signum() > 0;
+	}
+
+	/**
+	 * Work out how far the expected cost lies from the last cost
+	 * 
+	 * @return percentage of the last cost to one decimal place, positive when the expected cost
+	 * is higher, or null when there is nothing to compare
+	 */
+	private BigDecimal getCostDifferencePercent() {
+		BigDecimal cost = (BigDecimal)this.ftxExpectedCost.getValue();
+		
+		if (cost == null || this.hasLastCost() == false) {
+			return null;
+		}
+		
+		BigDecimal lastCost = (BigDecimal)this.ftxLastCost.getValue();
+		return cost.subtract(lastCost).multiply(ONE_HUNDRED).divide(lastCost, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Judges the rounded percentage, so the figure shown and the decision to warn always agree.
+	 */
+	private boolean isCostDifferenceLarge(BigDecimal percent) {
+		return percent.abs().compareTo(COST_WARNING_PERCENT) > 0;
+	}
+
+	/**
+	 * Shows the difference as amount and percentage, in red when OK would ask about it, or blank
+	 * when there is nothing to compare.
+	 */
+	private void updateCostDifference() {
+		BigDecimal percent = this.getCostDifferencePercent();
+		
+		if (percent == null) {
+			this.txtCostDifference.setText("");
+			return;
+		}
+		
+		BigDecimal cost = (BigDecimal)this.ftxExpectedCost.getValue();
+		BigDecimal lastCost = (BigDecimal)this.ftxLastCost.getValue();
+		BigDecimal amount = cost.subtract(lastCost).setScale(2, RoundingMode.HALF_UP);
+		
+		this.txtCostDifference.setForeground(this.isCostDifferenceLarge(percent) ? Color.RED : Color.BLACK);
+		this.txtCostDifference.setText(this.formatSigned(amount) + " (" + this.formatSigned(percent) + "%)");
+	}
+
+	private String formatSigned(BigDecimal value) {
+		return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+	}
+
+	/**
+	 * Ask the user about an expected cost that is far from the last cost. A cost that is the same
+	 * as the one on the record is not questioned, so other fields can be edited undisturbed.
+	 * 
+	 * @return true if the cost needs no confirmation or the user has confirmed it
+	 */
+	private boolean isCostConfirmed() {
+		BigDecimal cost = (BigDecimal)this.ftxExpectedCost.getValue();
+		BigDecimal recordCost = this.myPTSupplier.getUnitCost();
+		
+		if (recordCost != null && recordCost.compareTo(cost) == 0) {
+			return true;
+		}
+		
+		BigDecimal percent = this.getCostDifferencePercent();
+		if (percent == null || this.isCostDifferenceLarge(percent) == false) {
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Expected Cost differs from Last Cost by " + this.formatSigned(percent) + "%.\n" +
+				"Do you want to keep this cost?",
+				"Check Expected Cost", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	
@@ -317,7 +421,8 @@
 	/**
 	 * Lays out one grid: row 0 supplier search, rows 1 to 3 name and address panel, row 4 barcode
 	 * with generate and print buttons, row 5 supplier reference, row 6 currency, row 7 expected
-	 * cost, row 8 last cost.
+	 * cost, row 8 last cost with a button that copies it to the expected cost, row 9 the
+	 * difference between the two costs.
 	 */
 	private void initComponents() {
         this.panelBody = new JPanel();
@@ -340,6 +445,9 @@
         this.btnPrintBarcode = new JButton();
         this.btnAutoGen = new JButton();
         this.currencyCombo1 = new CurrencyCombo();
+        this.btnUseLastCost = new JButton();
+        this.lblCostDifference = new JLabel();
+        this.txtCostDifference = new JTextField();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -412,6 +520,14 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         this.panelBody.add(this.ftxExpectedCost, gridBagConstraints);
 
+        // The value property changes when an entry is committed or set, not on every keystroke, so
+        // the difference is always worked out from a complete number.
+        this.ftxExpectedCost.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                dlgPTSupplierCost.this.updateCostDifference();
+            }
+        });
+
         this.lblLastCost.setFont(new Font("Dialog", 0, 11));
         this.lblLastCost.setText("Last Cost");
         gridBagConstraints = new GridBagConstraints();
@@ -433,6 +549,42 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         this.panelBody.add(this.ftxLastCost, gridBagConstraints);
+
+        this.btnUseLastCost.setText("Use Last Cost");
+        this.btnUseLastCost.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dlgPTSupplierCost.this.btnUseLastCostActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        this.panelBody.add(this.btnUseLastCost, gridBagConstraints);
+
+        this.lblCostDifference.setFont(new Font("Dialog", 0, 11));
+        this.lblCostDifference.setText("Difference");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        this.panelBody.add(this.lblCostDifference, gridBagConstraints);
+
+        // Sized explicitly because the text is filled in only after the dialog has been packed.
+        this.txtCostDifference.setBackground(new Color(255, 255, 204));
+        this.txtCostDifference.setEditable(false);
+        this.txtCostDifference.setMinimumSize(new Dimension(160, 20));
+        this.txtCostDifference.setPreferredSize(new Dimension(160, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        this.panelBody.add(this.txtCostDifference, gridBagConstraints);
 
         this.lblSupplierRef.setFont(new Font("Dialog", 0, 11));
         this.lblSupplierRef.setText("Supplier Ref");
@@ -573,6 +725,16 @@
         PrintBarcodeDlg dmp = new PrintBarcodeDlg(this.myPTSupplier);
         dmp.showMe(false);
     }                                            
+
+    /**
+     * Copies the last cost, rounded to the two decimals of the field, into the expected cost. The
+     * button is enabled only when there is a last cost to copy.
+     */
+    private void btnUseLastCostActionPerformed(ActionEvent evt) {
+        BigDecimal lastCost = (BigDecimal)this.ftxLastCost.getValue();
+        this.ftxExpectedCost.setValue(lastCost.setScale(2, RoundingMode.HALF_UP));
+        this.ftxExpectedCost.requestFocus();
+    }
 
     private void closeDialog(WindowEvent evt) {
         this.dispose();          		
@@ -610,4 +772,7 @@
     private CurrencyCombo currencyCombo1;
     private beanNameAddress beanNameAddress;
     private beanSupplierSearch beanSuppSearch;
+    private JButton btnUseLastCost;
+    private JLabel lblCostDifference;
+    private JTextField txtCostDifference;
 }
